The row layout for table cards is harder to read than it should be. The composable that arranges the row also spells out the badge's entire styling inline, so the order of icon, spacer, badge and trailing image gets lost among corner, padding and font values. The leading icon's modifier also states zero paddings and wraps its size in an extra chaining step that has no effect. Please simplify this so that the row body reads as a layout and the badge's styling stands on its own. Nothing may change on screen or for callers.

TableCardInfoRow mixes two levels of detail. At the outer level it decides which pieces sit in the row: after the spacer comes an optional badge, then an optional trailing image. At the point where the badge is placed, though, it drops into a Box with a clip, a background and a padding, plus a Text with its own size, weight and line height. A reader who wants to know what follows the spacer has to get through the whole pill definition first, including a comment about modifier order that matters only to the pill.

The leading icon has a smaller version of the same noise. Its modifier passes 0.dp for start, top and bottom, which are already the defaults of that padding overload, so only end = sdp(15) says anything. The size is then attached through then(Modifier.size(...)), which appends a fresh modifier to the chain. Calling size directly on the chain does exactly that, so the wrapper only makes a reader wonder whether something special is going on.

I will move the pill into a private composable, InfoRowBadge, which takes the text, the text color and the background color. These three values are all that the inline block uses from its surroundings. The fixed measurements, such as the sdp(10) corner and the ssp(16) font size, stay inside it, because they belong to the pill and no caller chooses them. The comment about clip, background and padding moves along with the modifiers it explains. The row keeps badge?.let, which matches how iconRes is handled right after it.

I considered giving the helper a nullable text and letting it decide whether to draw anything. That would hide the condition from the row, while the spacer just above tests badge != null || iconRes != null. Keeping the null check in the row leaves both decisions next to each other. I also don't want the spacer inside the helper, because it is needed when only iconRes is set, and weight is available only in the row's scope. The helper stays private, since nothing suggests that the pill is wanted elsewhere.

Modifier order is the one thing that could go wrong without a compile error. For the badge, the clip must stay ahead of the background, or the fill loses its rounded corners, and the padding must stay after the background, or the fill shrinks to the text. For the icon, the padding must stay ahead of the size, so that the gap lies outside the sdp(16) by sdp(20) image. If the two were swapped, the sdp(15) gap would be taken out of the image's own width.

Take badge = "4" with a transparent badgeBackground. Under the present lines the row gets a Box with padding of sdp(12) horizontally and sdp(5) vertically around a semi-bold "4" in badgeColor, with no visible fill. Under the new lines InfoRowBadge receives "4", badgeColor and the transparent color, and emits the same Box as a direct child of the row. For the icon, the padding today resolves to zero on three sides and sdp(15) at the end, and padding(end = sdp(15)) resolves to the same four values.

An empty string is the edge case to watch: badge = "" is not null, so today it produces a pill containing empty text, and it still does, because the let check is unchanged. With badge = null and an iconRes set, the helper is never called, and the spacer still pushes the image to the end. The signature and its defaults need no change, so callers are unaffected. With the zero paddings gone, the dp import serves no purpose and should go too.

A screenshot comparison would be the most useful check, since the promise here is an identical picture. It should cover a badge with a visible background, one with the transparent background, a badge together with an iconRes, and an iconRes alone. A Compose UI test can additionally pin down that the badge text is present for a non-null badge and absent for null. The visible background matters most, because a wrong clip or padding order would not show on a transparent pill.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 
@@ -52,8 +51,8 @@
             painter = iconPainter,
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = sdp(15), bottom = 0.dp)
-                .then(Modifier.size(width = sdp(16), height = sdp(20))),
+                .padding(end = sdp(15))
+                .size(width = sdp(16), height = sdp(20)),
         )
         if (content != null) {
             content()
@@ -72,22 +71,7 @@
             Spacer(Modifier.weight(1f))
         }
         badge?.let {
-            // The clip comes before the background, so the fill follows the rounded corners. The
-            // padding comes after it, so it falls inside the fill.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(sdp(10)))
-                    .background(color = badgeBackground)
-                    .padding(horizontal = sdp(12), vertical = sdp(5)),
-            ) {
-                Text(
-                    text = it,
-                    color = badgeColor,
-                    fontSize = ssp(16),
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = ssp(20),
-                )
-            }
+            InfoRowBadge(text = it, textColor = badgeColor, backgroundColor = badgeBackground)
         }
         // The resource id is loaded with painterResource. When both are set, the image sits right
         // of the badge.
@@ -100,3 +84,28 @@
         }
     }
 }
+
+/** The badge pill of [TableCardInfoRow]. A transparent background leaves only the text visible. */
+@Composable
+private fun InfoRowBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    // The clip comes before the background, so the fill follows the rounded corners. The padding
+    // comes after it, so it falls inside the fill.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(sdp(10)))
+            .background(color = backgroundColor)
+            .padding(horizontal = sdp(12), vertical = sdp(5)),
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = ssp(16),
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = ssp(20),
+        )
+    }
+}
